Editing a saved favorite cannot be expressed in the operation log today. The only way is a remove followed by an add, which moves the entry to the front and gives it a new tag. Favorites should be editable in place, keeping their position and tag.

The operation log supports three actions: "add", "remove" and "move". applyOperation ignores any other action and leaves the blob unchanged. To change a favorite's contents, a caller has to log a remove and then an add. The add takes a fresh tag from "next_tag" and inserts the ticket at index 0. So an edited favorite jumps to the top of the list and loses its identity. Any later move or remove that referred to the old tag no longer matches anything.

I want a fourth action, "replace". It carries the existing tag and a "ticket" map, the same shape the add operation already uses, so callers can build it with toMap just as they do for adds. In applyOperation the branch searches for the entry with the same tag in the same way as remove and move, and stops at the first match. It stamps that tag onto the operation's ticket map, takes the old entry out, and inserts the new map at the same index. Reusing removeElement and insertElementAt matches the move branch and avoids any new calls on the list. An unknown tag leaves the list unchanged, which keeps the existing javadoc promise true.

Take favorites with tags [5, 3, 8] holding tickets A, B and C. Today, "replace" with tag 3 and ticket B' is an unknown action, so the list stays [5 A, 3 B, 8 C]. With the new branch the list becomes [5 A, 3 B', 8 C]. Under the workaround, remove 3 plus add B' would have given [10 B', 5 A, 8 C] if next_tag were 10.

mergeOperations needs no change. A replace is not an add, so it never sets localTagBase. Its tag is shifted only when it is at or above the base, exactly like a remove or move on a tag created by a newer local add, so the replace still points at the renumbered entry. The blob's stored shape is unchanged, since a replaced entry looks just like any other favorite. A test should pin three things: position and tag are preserved, only the first matching entry is touched, and a missing tag leaves the list unchanged. The header comment listing the log's entry kinds needs to mention replace.

@@ -1,6 +1,7 @@
 /*
  * Keeps a favorites list in two JSON-style maps: a blob (favoritesData) holding a "favorites"
- * array and a "next_tag" counter, and a log (operations) of add, remove and move entries.
+ * array and a "next_tag" counter, and a log (operations) of add, remove, move and replace
+ * entries; a replace swaps in a new ticket for an existing tag without moving it.
  * syncFavorites rebuilds favoriteList from the blob. If operations are waiting, it queues an
  * update request carrying the blob, its version and the newest op_index. mergeOperations takes a
  * remote blob and keeps only the local operations newer than the confirmed index. It renumbers
@@ -240,6 +241,21 @@
 					}
 				}
 			}
+		else if(action.equals("replace")){
+			long tag=((JsonValue)operation).getLong("tag");
+			for(int i=0;i<((JsonValue)jsonFavorites).size();i++){
+				RuleFilter jsonTicket=((JsonValue)jsonFavorites).getElement(i);
+				// The new ticket map takes the old entry's slot and keeps its tag, so later moves
+				// and removes still find it. Only the first entry with this tag is replaced.
+				if(tag==((JsonValue)jsonTicket).getLong("tag")){
+					RuleFilter newTicket=((JsonValue)operation).getElement("ticket");
+					((JsonValue)newTicket).putLong("tag",tag);
+					((JsonValue)jsonFavorites).removeElement(i);
+					((JsonValue)jsonFavorites).elements.insertElementAt(newTicket,i);
+					break;
+					}
+				}
+			}
 		}
 	/**
 	 * Example: remote next_tag 10, latestOp 3, and local ops 4 (add, tag 7), 5 (remove, tag 3) and
